The search settings screen fails hard or silently whenever the stored or bundled provider data is not what it expects. If a stored "enable-" provider value is not a boolean, opening the provider dialog crashes. If the provider label array and the provider name list differ in length, the dialog crashes or saves under the wrong key. If saving a tick fails, the dialog shows a state that was never stored. A checkbox missing from the layout ends in a bare NullPointerException or ClassCastException. Bad stored values should fall back to defaults, failures should be reported, and layout faults should name the view involved.

The screen has two halves. The checkbox rows go through setCheck when the view is created and through onCheckedChanged afterwards. The provider row opens a multi-choice dialog whose initial ticks come from getItems and whose every tick is committed straight away inside showActionDialog. Each of those paths assumes its inputs are well formed, and none says anything when they are not.

I start with getItems. It calls sp.getBoolean(key + "enable-" + name, defValue) for each provider name. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a string. Because the call runs on the click that opens the dialog, one such key is enough to crash the settings screen every time the provider row is tapped, and nothing in the app lets the user clear it. With defValue true and two providers where the first key holds the string "true", the current code throws on the first iteration. The new code returns [true, true]. The unreadable entry takes the default just as a missing one does, and the next tick on that item overwrites the key with a real boolean.

I catch the exception per key rather than around the whole loop. A single bad entry should cost only its own position and leave the others as stored. The index increment moves out of the array subscript so that the try and catch branches both write bs[i] before i advances, and position i still matches dialog item i. The Javadoc gains a sentence on this fallback, so its example stays true and the new case is described.

The second gap is the pairing between the dialog labels and the keys. The dialog is built from the string array passed as popup, R.array.search_providers, while the keys come from the items list, SearchDataUtils.PROVIDER_NAMES, and the checked array is sized from that same list. Nothing checks that the two agree. If the resource array has one more entry than the list, the platform's multi-choice adapter probably reads checked[position] for the extra row and fails while the list is drawn. A tap on that row would reach items.get(which) past the end of the list. If the array is shorter, the dialog opens, but the trailing providers can never be changed. Any reordering in only one of the two would save each tick under another provider's key without any error at all.

I could trim to the shorter of the two, but that hides the fault and still risks mislabelled keys. So showActionDialog reads the labels with getResources().getStringArray(popup), compares their count with items.size(), and on a mismatch shows a small alert with the same title as the real dialog. The alert gives both counts and does not open the multi-choice dialog. With five labels and four names, the current code crashes on display. The new code shows "The search provider list is out of date: 5 entries are shown but 4 providers are known." and saves nothing. The strings are literals, which matches the hard-coded "Yes" already used for the reset confirmation, so I do not need a new resource in this file's change.

The third gap is the commit result. The listener calls prefs.putBoolean(...).commit() and drops the boolean it returns. When commit reports failure, the list row already shows the new tick, the stored value is unchanged, and the next time the dialog opens the old state is back with no hint of why. The comment says the OK button has nothing left to save, which is only true if every commit succeeded.

On a false result I undo the tick in both places the dialog keeps it. The platform probably copies the list view's checked state into the array passed to setMultiChoiceItems before it calls the listener, so I set checked[which] back to !isChecked and call setItemChecked(which, !isChecked) on the dialog's list view. Then I show a short Toast naming the provider label, taken from the labels array I already read for the count check. For example, if item 0 starts ticked and the user unticks it but the commit fails, the current code leaves it unticked on screen while the preference stays true. The new code puts the tick back and says the choice could not be saved. To let the listener touch it, the checked parameter becomes final. The labels array is declared final as well. Only this file calls the private method, so that is safe. I extend the listener comment to say that a failed tick is undone, because the old wording alone no longer covers what happens.

Retrying the commit inside the listener is an option, but a failed commit usually means the storage write failed, and an immediate retry on the main thread would probably fail the same way and block the UI while it does. Telling the user and keeping the screen honest is the better outcome.

The last place is setCheck. It casts getView().findViewById(id) to CheckBox without a check. If a layout change drops or renames cb_search_keyboard or cb_search_keyboardfix, the result is a NullPointerException on setOnCheckedChangeListener. If the id now points at another kind of view, it is a ClassCastException, and neither message says which view was meant. I keep failing fast, because a broken layout is a programming error that should not be papered over. But I throw IllegalStateException with the resource entry name of the id, and for a wrong type the simple class name of what was found. A small helper resolves the name through getResources().getResourceEntryName and falls back to the hex id on Resources.NotFoundException, so the error message cannot itself fail.

That changes the exception type a caller of setCheck would see, from NullPointerException or ClassCastException to IllegalStateException. Within this file the only callers are the two lines in onViewCreated, and the view exists by then, so getView() is not the weak point and I do not add a separate check for it. Other parts of the program create this fragment through showFragment in the settings screen and look it up by the tag "tag_search"; neither depends on setCheck's exception type.

The new calls need two imports, android.content.res.Resources for the exception type and android.widget.Toast for the commit message. Everything else is already in the file. Nothing about the stored format changes. Keys stay prefix + "enable-" + name, values stay booleans, and the reset and exclude-apps paths are untouched.

A test should pin down several things. getItems should return defValue at the position of a key that holds a string while returning stored booleans at the other positions. showActionDialog with a label array longer or shorter than the names should show the explanatory alert and write no key. A commit that returns false should leave both the checked array entry and the list view row at their previous value and leave the stored preference unchanged. setCheck with an id that is missing from the layout, or that points at a non-checkbox view, should throw IllegalStateException whose message contains the entry name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import indian.plusone.phone.launcher.LauncherActivity;
 import indian.plusone.phone.launcher.R;
@@ -148,7 +150,8 @@
 	/**
 	 * Builds one flag per name in list order, so position i matches dialog item i. A name with
 	 * nothing stored gets defValue; for example two providers with nothing saved and defValue true
-	 * give [true, true].
+	 * give [true, true]. A name whose stored value is not a boolean also gets defValue, so one
+	 * damaged entry does not keep the dialog from opening; the next tick on that item overwrites it.
 	 */
 	public boolean[] getItems(List<String> items, boolean defValue, String key)
 	{
@@ -157,22 +160,65 @@
 		int i = 0;
 		for (String name : items)
 		{
-			bs[i++] = sp.getBoolean(key + "enable-" + name, defValue);
+			try
+			{
+				bs[i] = sp.getBoolean(key + "enable-" + name, defValue);
+			}
+			catch (ClassCastException e)
+			{
+				bs[i] = defValue;
+			}
+			i++;
 		}
 		return bs;
 	}
 
 	public void setCheck(int id, boolean value)
 	{
-		CheckBox c = (CheckBox) getView().findViewById(id);
+		View v = getView().findViewById(id);
+		if (v == null)
+		{
+			throw new IllegalStateException("Search settings layout has no view with id " + describeId(id));
+		}
+		if (!(v instanceof CheckBox))
+		{
+			throw new IllegalStateException("Search settings view " + describeId(id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a CheckBox");
+		}
+		CheckBox c = (CheckBox) v;
 		c.setOnCheckedChangeListener(null);
 		c.setChecked(value);
 		c.setOnCheckedChangeListener(this);
 	}
 
-	private void showActionDialog(LinearLayout ll, int popup, final String prefix, final List<String> items, boolean[]
-			checked)
-	{
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void showActionDialog(LinearLayout ll, int popup, final String prefix, final List<String> items, final
+			boolean[] checked)
+	{
+		final String[] labels = getResources().getStringArray(popup);
+		if (labels.length != items.size())
+		{
+			// A label without a matching provider name has no key to save under, and a shifted
+			// list would save ticks under the wrong provider, so the dialog is not offered at all.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.pref_dialog_title_gesture_action)
+					.setMessage("The search provider list is out of date: " + labels.length
+							+ " entries are shown but " + items.size() + " providers are known.")
+					.setNegativeButton(android.R.string.ok, null)
+					.create().show();
+			return;
+		}
 		final SharedPreferences.Editor prefs = SearchPref.get().getDefaultPreferencesEditor();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.pref_dialog_title_gesture_action);
@@ -181,8 +227,15 @@
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
 				// Each tick is committed as it happens, so the OK button has nothing left to save
-				// and only closes the dialog.
-				prefs.putBoolean(prefix + "enable-" + items.get(which), isChecked).commit();
+				// and only closes the dialog. A tick that cannot be saved is undone in the list, so
+				// the dialog never shows a state the preferences do not hold.
+				if (!prefs.putBoolean(prefix + "enable-" + items.get(which), isChecked).commit())
+				{
+					checked[which] = !isChecked;
+					((AlertDialog) dialog).getListView().setItemChecked(which, !isChecked);
+					Toast.makeText(getActivity(), "Could not save the choice for " + labels[which]
+							+ ", please try again", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		builder.setNegativeButton(android.R.string.ok, null);
